Quoting of all Hibernate identifiers is switched on automatically for H2 drivers of version 2 or later and for MySQL servers at 8.4 or above, and there is no way to turn that off. An installation whose schema was created without quoted names, or that handles reserved words some other way, is forced into quoting it does not want. Add an opt-out property, `hibernate.globallyQuotedIdentifiersAutoDetection`, that defaults to enabled. When it is set to false, the driver and version checks are skipped and only the explicit quoting property decides. The opt-out should also be logged.

Today the constructor works out three booleans. The first, `propertyRequiresQuoting`, comes from the `hibernate.globallyQuotedIdentifiers` property. The second, `h2RequiresQuoting`, holds when the driver is `DatabaseDriver.H2` and `isH2version2AndGreater` says so. The third, `mysqlRequiresQuoting`, holds when the driver is `DatabaseDriver.MYSQL` and the optional server version is at least `new SemVersion(8, 4)`. The three are ORed together. The comment there says no reason can switch quoting off once another has turned it on, and the code does exactly that. If an operator sets `hibernate.globallyQuotedIdentifiers` to false, that only makes the first boolean false. The driver-based reasons still force quoting. So for an H2 2.x or MySQL 8.4 setup there is no configuration that produces unquoted identifiers.

That is the gap. Automatic detection is a sensible default, but a deployment may have tables and columns that it does not want quoted. Today the only escape would be to change code.

I could make a false value of the existing property override detection. That changes the meaning of a setting people may already have. Someone who wrote `hibernate.globallyQuotedIdentifiers=false` on H2 2.x currently gets quoting, and would silently lose it. A separate switch keeps every existing configuration behaving as it does now. I will name it `hibernate.globallyQuotedIdentifiersAutoDetection` and keep it in a constant next to the existing key. Its default, when absent, is true. It only gates the two detection reasons. The explicit property is still honoured on its own, so an operator can disable detection and still force quoting with the old key.

I will read the new key the same way the old one is read. I call `containsProperty` first and only then `getBooleanProperty`, with true as both the fallback and the default argument. This mirrors `getValueOfGloballyQuotedIdentifiersProperty` and avoids relying on how `getBooleanProperty` behaves for a missing key. The new private helper gets a short Javadoc written like the existing one.

In the constructor, the flag goes in front of both detection expressions as a leading conjunct, `autoDetectionEnabled && ...`. When detection is off, `isH2version2AndGreater` is not evaluated at all, and neither is the `mySqlByOracleVersion` mapping. The existing comment about the empty version yielding false through `orElse` stays true. I will extend the "Any single reason is enough" comment to say that the detection switch only removes the driver-based reasons and never overrides the explicit property. That sentence is still accurate. The class header also says quoting is enabled when any of three reasons holds, so it needs a clause saying the two driver-based reasons count only while detection is on.

For logging, the reason lines stay as they are. Each detection line now only fires when detection is on, since the booleans it tests are false otherwise. I add one line, emitted when detection is disabled, that names the property responsible. It comes right after "Hibernate quoting enabled: {}". Without it, someone reading the log on H2 2.x would see quoting off and no explanation.

Two examples. Take an H2 driver where `isH2version2AndGreater` is true and neither property is set. Today the result is false || true || false, which is true. With the change, detection defaults to true, so the result is still true and the H2 reason line is logged as before. Now add `hibernate.globallyQuotedIdentifiersAutoDetection=false`. Today that key is ignored and the result is true. Afterwards `h2RequiresQuoting` is false and the result is false, with the new "disabled" line in the log. Add `hibernate.globallyQuotedIdentifiers=true` as well and the result is true again, logged under the property reason.

For MySQL with a present version of 8.4, the result is true today and stays true by default. It becomes false with detection off. With an empty version it is false in every case, as now.

The caller still builds the object with the same three arguments, so nothing there changes. The dialect lookup is untouched. Tests should pin down four things:
- the default, where the key is absent and detection applies;
- that an explicit false suppresses both the H2 and MySQL reasons;
- that the explicit quoting property still wins when detection is off;
- that an explicit true on the new key behaves exactly like its absence.

@@ -3,7 +3,9 @@
  * must be quoted, then exposes both through plain getters. The dialect class comes from a required
  * property keyed by the driver. Quoting is enabled when any one of three reasons holds: the
  * explicit property, an H2 driver of version 2 or later, or a MySQL server version at or above
- * 8.4. Each reason that applies is logged on its own line.
+ * 8.4. The two driver-based reasons are only considered while automatic detection is enabled, which
+ * it is unless a separate property turns it off. Each reason that applies is logged on its own
+ * line.
  */
 package com.lordeTia.database.hibernate;
 
@@ -19,6 +21,7 @@
 public class HibernateConfiguration {
 
     private static final String HIBERNATE_GLOBALLY_QUOTED_IDENTIFIERS = "hibernate.globallyQuotedIdentifiers";
+    private static final String HIBERNATE_QUOTING_AUTO_DETECTION = "hibernate.globallyQuotedIdentifiersAutoDetection";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -33,17 +36,24 @@
         this.className = propertiesAccessor.getRequiredProperty("hibernate." + databaseDriver + ".dialect");
 
         boolean propertyRequiresQuoting = getValueOfGloballyQuotedIdentifiersProperty(propertiesAccessor);
-        boolean h2RequiresQuoting = databaseDriver == DatabaseDriver.H2 && DatabaseDriver.isH2version2AndGreater(databaseDriver);
+        // Automatic detection covers only the driver and version based reasons; the explicit
+        // property above is honoured either way.
+        boolean autoDetectionEnabled = getValueOfAutoDetectionProperty(propertiesAccessor);
+        boolean h2RequiresQuoting = autoDetectionEnabled && databaseDriver == DatabaseDriver.H2 && DatabaseDriver.isH2version2AndGreater(databaseDriver);
         // An empty version yields false through orElse, so a MySQL driver without a detected
         // server version never forces quoting.
-        boolean mysqlRequiresQuoting = databaseDriver == DatabaseDriver.MYSQL &&
+        boolean mysqlRequiresQuoting = autoDetectionEnabled && databaseDriver == DatabaseDriver.MYSQL &&
                 mySqlByOracleVersion.map(it -> it.equalOrHigherThan(new SemVersion(8, 4))).orElse(false);
 
         // Any single reason is enough; no reason can switch quoting off once another has turned it
-        // on.
+        // on. Disabling detection only removes the driver-based reasons, never the explicit one.
         this.globallyQuotedIdentifiers = propertyRequiresQuoting || h2RequiresQuoting || mysqlRequiresQuoting;
 
         logger.info("Hibernate quoting enabled: {}", globallyQuotedIdentifiers);
+
+        if (!autoDetectionEnabled) {
+            logger.info("Automatic Hibernate quoting detection is disabled because of '{}' property.", HIBERNATE_QUOTING_AUTO_DETECTION);
+        }
 
         if (propertyRequiresQuoting) {
             logger.info("Hibernate quoting is required because of '{}' property.", HIBERNATE_GLOBALLY_QUOTED_IDENTIFIERS);
@@ -75,4 +85,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the key is absent, so detection stays on unless it is explicitly turned
+     * off; when it is present, true is also the default passed to getBooleanProperty.
+     */
+    private boolean getValueOfAutoDetectionProperty(PropertiesAccessor propertiesAccessor) {
+        if (propertiesAccessor.containsProperty(HIBERNATE_QUOTING_AUTO_DETECTION)) {
+            return propertiesAccessor.getBooleanProperty(HIBERNATE_QUOTING_AUTO_DETECTION, true);
+        } else {
+            return true;
+        }
+    }
 }
